When a delivery order in the preparing list is ready but no driver has been assigned, the option button opens a menu with only two entries: call customer service, or ask service for help. The merchant has no way to phone the customer from there, even though the same screen lets them call the customer for self pick-up and dine-in orders. Merchants often need to tell a customer about a delay before a driver is found. The menu should also offer the customer's phone numbers, the same way the customer contact does elsewhere on this screen.

The option button on a preparing order does different things depending on the order's state. Until `orderInfo.isReady` is true it only marks the order ready. After that, self pick-up and dine-in orders go to `contactCustomer`. Orders with a driver whose id is non-empty call `driverInfo.driverContact`. Every other order falls through to `showServiceDialog(item.orderInfo.orderId)`. That dialog builds a two-entry menu, contact service and need contact service, and routes the chosen index to `onContactChoice`. Index 0 calls the service phone and any other index sends a help request.

This is the gap. The fall-through case is the one where nobody is delivering yet, so it is exactly when the merchant most needs to warn the customer. The menu receives only an order id, so it cannot offer anything about the customer even if it wanted to. The customer phone numbers are on the `DeliveryOrder` at the call site, and they never reach the dialog.

The customer side is already defined in the file. `contactCustomer` and `callCustomer` treat `customerInfo.phoneNumber` as the receiver phone and `customerInfo.phoneNumberOfOrder` as the order phone. Both read them through the same `Optional.ofNullable(...).map(order -> order.customerInfo).map(...).orElse("")` chain, and both fall back to an empty string. That chain currently appears three times. I need it twice more, so I am pulling it into two small private helpers, `getReceiverPhone` and `getOrderPhone`, and pointing `contactCustomer`'s else branch and both branches of `callCustomer` at them. The expressions are identical, so those calls still pass the same strings to `showCallDialog`.

For the menu itself I am adding an overload, `showServiceDialog(DeliveryOrder item)`, and calling it from the fall-through branch of `onItemChildClick`. The existing `showServiceDialog(String orderId)` is public final and stays exactly as it is. Its menu and its any-other-index-means-help behaviour do not change for anyone who calls it. Changing its signature instead would break any other caller, and making the existing method accept both shapes would mean branching on a null item, which reads worse than an overload.

The new menu starts with the same two service entries in the same order, and they still go through `onContactChoice` with index 0 and 1. The service and help behaviour is therefore the one that method already defines. After those come a receiver-phone entry, labelled with `order_option_string_contact_customer_receive`, and an order-phone entry labelled with `order_option_string_contact_customer_order`. Both labels already exist and are already used by `contactCustomer`, so I need no new resources. Each entry calls `showCallDialog` with its number.

I thought about reusing `contactCustomer` as a single third entry, which would open a second bottom sheet for the choice between the two phones. That is two taps and two sheets for one decision, and the label for that single entry would have to be one of the two phone labels anyway, which would be misleading. Listing both phones directly in one menu is clearer.

Because the customer entries are optional, a fixed index mapping like the one `onContactChoice` relies on would be fragile. If the receiver phone is missing, the order phone would move up to index 2, and any hard-coded "2 means receiver" would then call the wrong number. I therefore keep a list of actions in parallel with the list of labels: each label's action is added at the moment the label is added. The listener runs `actions.get(which)` only when `which` falls inside the list. An index outside the list does nothing, instead of being interpreted as a help request.

The inclusion rules follow `contactCustomer`'s existing notion of a distinct order phone. The receiver entry appears when `getReceiverPhone` is non-empty. The order entry appears when `getOrderPhone` is non-empty and `TextUtils.equals` says it differs from the receiver phone. A missing `customerInfo` makes both helpers return "", so the menu falls back to exactly the two service entries. That matches today's menu for such an order. If only the order phone exists, it appears on its own as the third entry, because "" differs from it.

Here is a concrete case. Take a ready delivery order with no driver, `phoneNumber` "555-0100" and `phoneNumberOfOrder` "555-0100". Today the button shows two entries, and tapping index 1 sends a help request. With the change the menu has three entries: service, help, and the receiver phone. Index 2 opens the call dialog for "555-0100", and the order-phone entry is left out because it equals the receiver phone.

Now change `phoneNumberOfOrder` to "555-0199". The menu grows to four entries, and index 3 calls "555-0199". Indices 0 and 1 behave exactly as before in every case, so the service paths are untouched.

The other branches of `onItemChildClick` are not affected. Marking ready, contacting self pick-up and dine-in customers, and calling an assigned driver all keep their current calls. `onItemChildClick` reads `orderInfo.isReady` before it reaches the fall-through branch, so by the time the overload reads `item.orderInfo` it has already been dereferenced. The surrounding try/catch still covers the call. I am updating the class comment and the inline comment above the fall-through branch to say the service menu now also reaches the customer.

A test should pin down the menu contents for four combinations: no customer info, receiver phone only, equal phones, and distinct phones. It should expect two, three, three and four labels respectively. It should also check that each index past 1 calls `showCallDialog` with the matching number, and that indices 0 and 1 still reach the service phone and the help request. A separate check should confirm that `showServiceDialog(String)` still produces its two-entry menu unchanged.

@@ -45,7 +45,8 @@
 
 /**
  * List of orders being prepared. Tapping a row opens the order detail. The option button marks the
- * order ready, or once it is ready, contacts the customer, the driver or the service.
+ * order ready, or once it is ready, contacts the customer, the driver or the service. For a ready
+ * delivery order without a driver the service menu also offers the customer's phone numbers.
  */
 public class PrepareOrderListFragment extends AbsOrderListFragment<ZwFragmentOrderListLayoutBinding> implements
         OrderListCallback {
@@ -161,11 +162,7 @@
                     }).build()
                     .show();
         } else {
-            String phoneNumber = Optional.ofNullable(deliveryDetail)
-                    .map(order -> order.customerInfo)
-                    .map(customer -> customer.phoneNumber)
-                    .orElse("");
-            showCallDialog(phoneNumber);
+            showCallDialog(getReceiverPhone(deliveryDetail));
         }
     }
 
@@ -175,18 +172,31 @@
      */
     private void callCustomer(DeliveryOrder deliveryDetail, int which, String title) {
         if (which == 0) {
-            String phoneNumber = Optional.ofNullable(deliveryDetail)
-                    .map(order -> order.customerInfo)
-                    .map(customer -> customer.phoneNumber)
-                    .orElse("");
-            showCallDialog(phoneNumber);
-        } else {
-            String phoneNumber = Optional.ofNullable(deliveryDetail)
-                    .map(order -> order.customerInfo)
-                    .map(customer -> customer.phoneNumberOfOrder)
-                    .orElse("");
-            showCallDialog(phoneNumber);
-        }
+            showCallDialog(getReceiverPhone(deliveryDetail));
+        } else {
+            showCallDialog(getOrderPhone(deliveryDetail));
+        }
+    }
+
+    /**
+     * Receiver phone of the order, or an empty string when the order or its customer info is missing.
+     */
+    private String getReceiverPhone(DeliveryOrder deliveryDetail) {
+        return Optional.ofNullable(deliveryDetail)
+                .map(order -> order.customerInfo)
+                .map(customer -> customer.phoneNumber)
+                .orElse("");
+    }
+
+    /**
+     * Phone used to place the order, or an empty string when the order or its customer info is
+     * missing.
+     */
+    private String getOrderPhone(DeliveryOrder deliveryDetail) {
+        return Optional.ofNullable(deliveryDetail)
+                .map(order -> order.customerInfo)
+                .map(customer -> customer.phoneNumberOfOrder)
+                .orElse("");
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,13 +227,14 @@
                     viewModel.setOrderReady(orderInfo.orderId);
                 } else {
                     // Self pick-up and dine-in orders contact the customer; other orders call the
-                    // driver if one has an id, or else open the service menu.
+                    // driver if one has an id, or else open the service menu, which also lists the
+                    // customer's phone numbers.
                     if (item.isSelfPickUp() || item.isDineIn()) {
                         contactCustomer(item);
                     } else if (item.driverInfo != null && !TextUtils.isEmpty(item.driverInfo.driverId)) {
                         showCallDialog(item.driverInfo.driverContact);
                     } else {
-                        showServiceDialog(item.orderInfo.orderId);
+                        showServiceDialog(item);
                     }
                 }
             } else if (view.getId() == R.id.zw_order_time) {
@@ -251,6 +262,44 @@
                 .setItems(menuItems)
                 .setListener((which, title) -> {
                     onContactChoice(orderId, which, title);
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Service menu for a ready delivery order without a driver. The first two entries are the same
+     * as in showServiceDialog(String) and go through onContactChoice; after them come the receiver
+     * phone and, when present and different, the order phone. Entries with no number are left out.
+     */
+    public final void showServiceDialog(DeliveryOrder item) {
+        String orderId = item.orderInfo.orderId;
+        List<String> menuItems = new ArrayList<>();
+        // Each action sits at the same index as its label, so an entry that is left out cannot shift
+        // the meaning of the ones after it.
+        List<Runnable> actions = new ArrayList<>();
+        String serviceTitle = getString(R.string.order_option_string_contact_service);
+        menuItems.add(serviceTitle);
+        actions.add(() -> onContactChoice(orderId, 0, serviceTitle));
+        String helpTitle = getString(R.string.order_option_string_need_contact_service);
+        menuItems.add(helpTitle);
+        actions.add(() -> onContactChoice(orderId, 1, helpTitle));
+        String receiverPhone = getReceiverPhone(item);
+        String orderPhone = getOrderPhone(item);
+        if (!TextUtils.isEmpty(receiverPhone)) {
+            menuItems.add(getString(R.string.order_option_string_contact_customer_receive));
+            actions.add(() -> showCallDialog(receiverPhone));
+        }
+        if (!TextUtils.isEmpty(orderPhone) && !TextUtils.equals(orderPhone, receiverPhone)) {
+            menuItems.add(getString(R.string.order_option_string_contact_customer_order));
+            actions.add(() -> showCallDialog(orderPhone));
+        }
+        new ZwBottomSelect.Builder(getActivity())
+                .setItems(menuItems)
+                .setListener((which, title) -> {
+                    if (which >= 0 && which < actions.size()) {
+                        actions.get(which).run();
+                    }
                 })
                 .build()
                 .show();
